The config parser tests check each rule against a single way of writing the config. Nothing says that a strictly quoted text, or one with its keys and entries in another order, must mean the same thing, so a change in how text is read could alter grants or the serialized form unnoticed. Please cover equivalent writings: they should grant the same actions, each only under its own feature, and serialize identically. Mixed wildcards should behave the same in either order, and a missing signature should be rejected with 201 in lenient, strict and serialized text.

The class feeds config text through one small helper, parse, which calls the companion's parse and then parseConfig. Each test except the missing-signature one then asks the resulting BridgeConfig, or a SignatureVerifier built on it, a few questions. What the tests never do is vary the writing while holding the meaning fixed. The serialized form is compared for one config, the mixed wildcard rules are asked of one config named mixed, and the missing signature is tried with one text. Each rule is therefore tied to one particular spelling.

That matters because the input is JSON text, which people write in many ways. Keys may or may not be quoted, strings may use single or double quotes, and members of an object have no meaningful order. The serialized form sorts: the expected string has Account before Pay and checkPay before pay. Sorting is only useful if every equivalent text ends at the same string, and that is the property no assertion states directly.

I want one config written three ways and one set of expectations applied to all of them. The first writing is lenient, with Pay before Account and pay before checkPay. The second is strict, with double quotes and spaces. The third is lenient again but turned around: permissions come first, signature comes last, subdomains precedes origin, and the features and actions are already in sorted order. All three carry timestamp 5 and vendor shop, so they should be indistinguishable after parsing.

For each writing the new test asks for three grants and then the serialized form. Pay with checkPay and Account with getUserInfo must be allowed. Account with pay must be refused, which is a sharper question than asking for an action no feature mentions: pay is listed in the config, only under a different feature. An implementation that pooled all actions together would pass a check on an unknown action and fail this one.

The serialized expectation is spelled out in full instead of comparing the three results with each other. If I only compared them, a mistake common to all three would go unseen. With the literal, the lenient text and the turned-around text must both give timestamp 5, vendor shop, Account with getUserInfo, then Pay with checkPay and pay, then the single permission. I use a star as the origin because the test only needs some string there. I keep just one permission, since nothing here tells me whether several permissions are sorted.

The wildcard rules depend on whether a star stands alone, so order is the natural thing to vary. The existing assertions on mixed refuse Pay with pay and Data with getDeviceId, and allow Data with getLocation. I add a second config with Data ahead of the star feature and getLocation ahead of the star action, and ask the same three questions. Code that looked only at the first entry instead of counting entries could answer differently depending on which came first; asking both ways closes that gap. The existing config and its checks stay as they are.

For the missing signature, the present test wraps a single parse call in a try block, fails if it returns, and checks the exception type and that the message contains 201. Repeating that block for every text would bury the inputs, so I move it into a helper that takes the text. The checks inside keep their strength: the exception must still be a BridgeException and its message must still carry 201. The text is now part of the failure message, because with several inputs the reader has to know which one was accepted.

The inputs become three. The first has a timestamp and a vendor in lenient writing, as today, though with the neutral vendor shop, which has no bearing on the absent signature. The second is the strict form with the two keys swapped. The third is the serialized form of the first shared writing. Today, a parser that reported 201 for the lenient text but another code for the strict one would pass; afterwards the strict text fails the check on the message. The serialized form has no signature in it, so it must not be accepted as a config again, even though its unquoted actions such as getUserInfo probably read fine as lenient strings.

I considered generating the variants by swapping quote characters in one string, or shuffling entries at random. Replacing quotes would not cover reordered keys, and random order makes a failure harder to repeat. Three literal texts are short and can be read side by side, and passing the text as the assertion message points straight at the writing that broke. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and a plain loop avoids changing how the other tests start.

Some cases I leave out on purpose. I do not assert what happens with duplicate feature names, an empty action list or a missing timestamp, because the tests give no rule for them and I would be guessing at intent. No import is needed, since the assertions, fail and the serializer are already used in this class. The opening comment gains a sentence saying that other quoting, spacing or order must not change the outcome, so that the purpose of the shared texts is clear from the top.

@@ -3,7 +3,8 @@
  * companion's parse and then parseConfig. The config is then checked for which feature and action
  * pairs it allows, for its serialized form, and for how SignatureVerifier judges its timestamp and
  * signature. A config without a signature must fail with a BridgeException whose message carries
- * 201.
+ * 201. The same config written with other quoting, spacing or order must give the same answers and
+ * the same serialized form.
  */
 package app.hybrid.bridge;
 
@@ -19,12 +20,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HybridConfigParserTest {
 
+    /** One config written three ways: only quoting, spacing and order differ. */
+    private static final String[] SAME_CONFIG = {
+            "{signature:'s',timestamp:5,vendor:'shop',features:[{name:'Pay',actions:['pay','checkPay']},"
+                    + "{name:'Account',actions:['getUserInfo']}],permissions:[{origin:'*',subdomains:true}]}",
+            "{\"signature\": \"s\", \"timestamp\": 5, \"vendor\": \"shop\", \"features\": ["
+                    + "{\"name\": \"Pay\", \"actions\": [\"pay\", \"checkPay\"]}, "
+                    + "{\"name\": \"Account\", \"actions\": [\"getUserInfo\"]}], "
+                    + "\"permissions\": [{\"origin\": \"*\", \"subdomains\": true}]}",
+            "{permissions:[{subdomains:true,origin:'*'}],features:[{actions:['getUserInfo'],name:'Account'},"
+                    + "{actions:['checkPay','pay'],name:'Pay'}],vendor:'shop',timestamp:5,signature:'s'}"
+    };
+
     /**
      * Two steps: parse reads the text, and parseConfig turns it into the config that the tests
      * query.
      */
     private static BridgeConfig parse(String json) {
         return HybridConfigParser.Companion.parse(json).parseConfig();
+    }
+
+    private static void assertRejectedAsCode201(String json) {
+        try {
+            parse(json);
+            fail("a config without signature must not parse: " + json);
+        } catch (Exception e) {
+            assertTrue(json, e instanceof BridgeException);
+            // The exception's message is also passed as the assertion message, so a failure shows
+            // it.
+            assertTrue(json + ": " + e.getMessage(), e.getMessage().contains("201"));
+        }
     }
 
     @Test
@@ -46,6 +71,21 @@
     }
 
     @Test
+    public void equivalentTextsGiveTheSameConfig() {
+        for (String json : SAME_CONFIG) {
+            BridgeConfig config = parse(json);
+            assertTrue(json, config.isAllowed("Pay", "checkPay"));
+            assertTrue(json, config.isAllowed("Account", "getUserInfo"));
+            // pay is listed, but under another feature.
+            assertFalse(json, config.isAllowed("Account", "pay"));
+            assertEquals(json, "{timestamp:5,vendor:\"shop\","
+                            + "features:[{name:\"Account\",actions:[getUserInfo]},{name:\"Pay\",actions:[checkPay,pay]}],"
+                            + "permissions:[{origin:\"*\",subdomains:true}]}",
+                    ConfigSerializer.INSTANCE.serialize(config));
+        }
+    }
+
+    @Test
     public void wildcardsGrantOnlyWhenAlone() {
         // A wildcard feature whose only action is a wildcard allows any feature and any action.
         assertTrue(parse("{signature:'',timestamp:0,vendor:'',features:[{name:'*',actions:['*']}]}")
@@ -60,6 +100,13 @@
         assertFalse(mixed.isAllowed("Data", "getDeviceId"));
         assertTrue(mixed.isAllowed("Data", "getLocation"));
 
+        // The same holds when the wildcards come last.
+        BridgeConfig wildcardsLast = parse("{signature:'',timestamp:0,vendor:'',"
+                + "features:[{name:'Data',actions:['getLocation','*']},{name:'*',actions:['*']}]}");
+        assertFalse(wildcardsLast.isAllowed("Pay", "pay"));
+        assertFalse(wildcardsLast.isAllowed("Data", "getDeviceId"));
+        assertTrue(wildcardsLast.isAllowed("Data", "getLocation"));
+
         // A named feature whose only action is "*" allows any action of that feature.
         assertTrue(parse("{signature:'',timestamp:0,vendor:'',features:[{name:'Data',actions:['*']}]}")
                 .isAllowed("Data", "anything"));
@@ -67,16 +114,11 @@
 
     @Test
     public void configWithoutSignatureIsRejectedAsCode201() {
-        try {
-            // Has a timestamp and a vendor but no signature.
-            parse("{timestamp:1,vendor:'mi'}");
-            fail("a config without signature must not parse");
-        } catch (Exception e) {
-            assertTrue(e instanceof BridgeException);
-            // The exception's message is also passed as the assertion message, so a failure shows
-            // it.
-            assertTrue(e.getMessage(), e.getMessage().contains("201"));
-        }
+        // Both have a timestamp and a vendor but no signature.
+        assertRejectedAsCode201("{timestamp:1,vendor:'shop'}");
+        assertRejectedAsCode201("{\"vendor\": \"shop\", \"timestamp\": 1}");
+        // The serialized form leaves out the signature, so it is not a config text itself.
+        assertRejectedAsCode201(ConfigSerializer.INSTANCE.serialize(parse(SAME_CONFIG[0])));
     }
 
     @Test
